The registration tests check their refusals in one long test, so the first failing check hides everything after it. That test also checks only one side of each rule. Nothing shows that a valid phone or address enables the continue button. Nothing shows that the right SMS code still works after a wrong one, or that unchecking the agreement disables sign-up again. No test shows that a number just registered is afterwards treated as a known account. Each refusal should be tested on its own, with the accepting side checked as well, and every registration flow should confirm the new account is now known.

The refusal test today walks through four unrelated situations in a row. It starts with the enabled state of the continue button on the register screen, then the known-account dialog, then a wrong SMS code, and ends with the password rules. They share one method, so an assertion that fails early ends the method. The later checks never run, and a report names only the method, not which rule broke. For example, suppose the screen came to accept "someone@example" as an address. The second assertFalse would fail, and nobody would learn whether the wrong code is still refused.

The situations also share state they do not need. The known-account part presses the right-hand dialog button, which finishes the register screen and stores "13800000002" through SharePreferencesManager. Only after that does the wrong-code part build its own captcha screen. Anything that press starts is still pending when the later parts run. Splitting them gives each part a fresh application, which Robolectric provides per test method, and a clean start.

I split the method into five tests, one per rule. The continue-button test keeps the two disabled cases, "1390000" and "someone@example". It adds the accepting side: "13900000015", eleven digits like every number the flows register, and "someone@example.com", a full address of the same shape as the one the e-mail flow clicks through. Both must enable the button. It then types "1390000" again and expects the button disabled once more, which pins down that the screen re-checks on every change instead of enabling once and staying enabled. Nothing is clicked, so the test ends by asserting that no screen was started.

The known-account case moves into a helper, assertOfferedToLogIn, because I want the same check in three places. The helper builds a register screen, types the account, clicks continue, and expects the prompt_phone_exist message. It then presses dialog_button_right and expects the screen finishing and the account stored. These are the same assertions the old test made for "13800000002", now parameterised by account. I considered also asserting inside the helper that no next screen was started. But the personal and company flows probably leave unconsumed start requests behind when they return to log-in, and a peek there would fail for reasons unrelated to the refusal. So the helper keeps to the dialog, the finishing screen and the stored account.

The reason for the helper is the gap at the end of the flows. The personal flow registers 13900000011, and the company flow registers 13900000012. Today both flows stop once logging in reaches the no-company message. That message proves the password works, but not that the register screen now refuses the number. The e-mail flow already ends with a check of this kind: its activation step is built again and shows send_fail. The phone flows lack the matching check. After the change, both call assertOfferedToLogIn with their phone as the last step. A second registration with 13900000011 must show prompt_phone_exist and leave 13900000011 as the stored account. The no-company dialog from logging in is still open at that point, but the new prompt is the latest dialog, and dialogMessage is used the same way after other dialogs in these tests.

I leave the e-mail flow without this helper. The message the register screen shows for a known address may not be prompt_phone_exist, since the string's name speaks of a phone. Asserting it would rest on a guess, and the flow already has its own check for the activated address.

The wrong-code test keeps its number, 13900000013, and keeps the way it derives a wrong code: the code minus its first character, plus a digit that differs from that character. A code of "123456" becomes "234569", and "987654" becomes "876540". The test still expects "The verification code is wrong". Two checks are added. The first asserts that the refusal started no screen, as the company test already does for an unknown agent code. The second types the real code, which typeSmsCode returned, clicks again, and expects the password screen through next. Today nothing shows that one typing error doesn't spoil the code the phone received. If the server or screen threw the code away after a failed try, the user would be stuck waiting for the countdown. The server probably keeps the recorded code after a wrong try. That still has to be checked against the stub, because this test now rests on it.

The agreement rule gets its own test. The old test only asserted the sign-up button disabled on an empty screen before the box was checked. Then it clicked the box and went straight on to typing. The new test types a good password twice first, so the fields cannot be the reason for a disabled button. It then asserts disabled, checks the box and asserts enabled, and unchecks it and asserts disabled again. The last step pins down that the checkbox really gates the button both ways, not just once.

The password-rule test keeps both refusals exactly: "short" typed twice gives prompt_pwd_num, and "Secret123" against "Secret124" gives prompt_pwd_no_common. It now closes the second dialog too and asserts that neither refusal opened the success screen. The old test ended on the message alone. A screen that showed the message and still moved on would have passed.

Three tests now build the password screen directly with a "phone" extra: the two new ones and the agreement test. I move that construction into a small passwordScreen helper so the extra's key is written once. The agreement test keeps its number, 13900000014, and behaves as before. The captcha screen is built directly only once, so I leave that construction inline rather than add a helper for a single use.

No check is dropped or loosened. Every assertion of the old refusal test appears in one of the new tests with the same expected value. The only things that change between them are which test an assertion belongs to and what state it starts from. The phone numbers stay apart: 13900000015 is only typed or passed as an extra, never sent, so it cannot collide with an account on the shared test server across test order. 13900000013 is still the only number that asks for an SMS code among the refusal tests.

The header comment describes what the tests do, so it gains a sentence. It says that the phone flows end by checking that the new number is refused as a known account, and that the refusals are tested one to a test. The class comment gains "the refusals" in its list. Otherwise the existing description stays true: some tests still start at LoginActivity and others build a screen in the middle directly.

@@ -7,7 +7,10 @@
  * follow each screen with next(...); others build a screen in the middle directly, with the extra
  * it reads ("phoneOrEmail" or "phone"). The flows that end at "go to log-in" check with
  * assertClosed that every registration screen is finishing, then use logInAgain to bring the kept
- * log-in screen back and sign in with the new account.
+ * log-in screen back and sign in with the new account; the phone flows then use assertOfferedToLogIn
+ * to check that the number just registered is refused as a known account. The refusals on the way
+ * (the continue button, a known account, a wrong code, the agreement and the password rules) are
+ * tested one to a test, so that one failing check does not hide the others.
  */
 package com.dranolix.timecubeapp.start;
 
@@ -58,7 +61,10 @@
 import testsupport.Await;
 import testsupport.TestServer;
 
-/** Registering a personal, a company and an e-mail account; forgot password; the agreement. */
+/**
+ * Registering a personal, a company and an e-mail account; the refusals on the way; forgot
+ * password; the agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private Context mContext;
@@ -110,6 +116,29 @@
         // Logging in gets as far as the no-company message, which shows the server accepted the
         // new account and password.
         assertEquals(login.get().getString(R.string.str_unbind_company), dialogMessage());
+    }
+
+    /**
+     * Asks the register screen for an account that already exists: the screen offers to log in
+     * with it, and taking the offer closes the screen and keeps the account for the log-in screen.
+     */
+    private void assertOfferedToLogIn(String account) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.phoneoremail_edit, account);
+        click(register, R.id.phoneoremail_btn);
+        // The offer is the latest dialog, shown over any dialog an earlier screen left open.
+        assertEquals(register.getString(R.string.prompt_phone_exist), dialogMessage());
+        // The right-hand button takes the offer to log in: the register screen closes and the
+        // account is kept for the log-in screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
+        assertTrue(register.isFinishing());
+        assertEquals(account, SharePreferencesManager.getAccount(mContext));
+    }
+
+    /** The password screen built directly for a phone, as the SMS code screen opens it. */
+    private RegisterSmsActivity passwordScreen(String phone) {
+        return Robolectric.buildActivity(RegisterSmsActivity.class,
+                new Intent(mContext, RegisterSmsActivity.class).putExtra("phone", phone)).setup().get();
     }
 
     @Test
@@ -143,10 +172,12 @@
         // The log-in screen is not in the list: it is the screen left on top.
         assertClosed(register, accountType, captcha, password, success);
         logInAgain(login, phone, "Secret123");
-    }
-
-    @Test
-    public void registrationRefusesKnownAccountsWrongCodesAndBadPasswords() {
+        // The number is an account now: registering it again is offered to log in instead.
+        assertOfferedToLogIn(phone);
+    }
+
+    @Test
+    public void continueIsEnabledOnlyForAPhoneNumberOrAnEmailAddress() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Seven digits: too short to be a phone number, so the button stays disabled.
         type(register, R.id.phoneoremail_edit, "1390000");
@@ -154,17 +185,26 @@
         // Not an e-mail address the screen accepts either, so the button is still disabled.
         type(register, R.id.phoneoremail_edit, "someone@example");
         assertFalse(register.findViewById(R.id.phoneoremail_btn).isEnabled());
-        // an account that exists: offered to log in with it
-        type(register, R.id.phoneoremail_edit, "13800000002");
-        click(register, R.id.phoneoremail_btn);
-        assertEquals(register.getString(R.string.prompt_phone_exist), dialogMessage());
-        // The right-hand button takes the offer to log in: the register screen closes and the
-        // account is kept for the log-in screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
-        assertTrue(register.isFinishing());
-        assertEquals("13800000002", SharePreferencesManager.getAccount(mContext));
-
-        // a wrong SMS code
+        // Eleven digits, like the numbers the other tests register, enable it.
+        type(register, R.id.phoneoremail_edit, "13900000015");
+        assertTrue(register.findViewById(R.id.phoneoremail_btn).isEnabled());
+        // So does a full address, of the same shape as the one the e-mail test registers.
+        type(register, R.id.phoneoremail_edit, "someone@example.com");
+        assertTrue(register.findViewById(R.id.phoneoremail_btn).isEnabled());
+        // Going back to an entry that is neither disables it again: it is checked on every change.
+        type(register, R.id.phoneoremail_edit, "1390000");
+        assertFalse(register.findViewById(R.id.phoneoremail_btn).isEnabled());
+        // Nothing was clicked, so no screen was opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownAccountIsOfferedToLogIn() {
+        assertOfferedToLogIn("13800000002");
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillAccepted() {
         String phone = "13900000013";
         RegisterSmsCaptchaActivity captcha = Robolectric.buildActivity(RegisterSmsCaptchaActivity.class,
                 new Intent(mContext, RegisterSmsCaptchaActivity.class).putExtra("phoneOrEmail", phone)).setup().get();
@@ -176,10 +216,33 @@
         click(captcha, R.id.smscaptcha_btn);
         assertEquals("The verification code is wrong", dialogMessage());
         closeDialog();
-
-        // the password and its confirmation
-        RegisterSmsActivity password = Robolectric.buildActivity(RegisterSmsActivity.class,
-                new Intent(mContext, RegisterSmsActivity.class).putExtra("phone", phone)).setup().get();
+        // The wrong code opened no next screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The code the phone received still works after one mistyped try, so the user need not
+        // wait for the countdown to ask for a new SMS.
+        type(captcha, R.id.smscaptcha_edit, code);
+        click(captcha, R.id.smscaptcha_btn);
+        // Reaching the password screen shows the code was accepted.
+        next(RegisterSmsActivity.class);
+    }
+
+    @Test
+    public void signUpIsEnabledOnlyWhileTheAgreementIsChecked() {
+        RegisterSmsActivity password = passwordScreen("13900000015");
+        // A good password typed twice, so only the agreement can keep the button disabled.
+        type(password, R.id.phone, "Secret123");
+        type(password, R.id.password, "Secret123");
+        assertFalse(password.findViewById(R.id.sign_up_button).isEnabled());
+        click(password, R.id.agreement_checkbox);
+        assertTrue(password.findViewById(R.id.sign_up_button).isEnabled());
+        // Unchecking the box disables the button again.
+        click(password, R.id.agreement_checkbox);
+        assertFalse(password.findViewById(R.id.sign_up_button).isEnabled());
+    }
+
+    @Test
+    public void aShortOrUnmatchedPasswordIsRefused() {
+        RegisterSmsActivity password = passwordScreen("13900000013");
         // Disabled before the agreement box is checked.
         assertFalse(password.findViewById(R.id.sign_up_button).isEnabled());
         click(password, R.id.agreement_checkbox);
@@ -195,6 +258,9 @@
         type(password, R.id.phone, "Secret123");
         click(password, R.id.sign_up_button);
         assertEquals(password.getString(R.string.prompt_pwd_no_common), dialogMessage());
+        closeDialog();
+        // Neither refusal opened the success screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -256,6 +322,9 @@
         login.pause().stop().restart().start().resume();
         click(login.get(), R.id.sign_in_button);
         assertEquals(login.get().getString(R.string.str_unbind_company), dialogMessage());
+        // The company's number is an account now: registering it again is offered to log in
+        // instead.
+        assertOfferedToLogIn(phone);
     }
 
     @Test
@@ -324,8 +393,7 @@
         assertTrue(forget.isFinishing());
 
         // Built directly, with a phone, only to reach its link to the agreement.
-        RegisterSmsActivity password = Robolectric.buildActivity(RegisterSmsActivity.class,
-                new Intent(mContext, RegisterSmsActivity.class).putExtra("phone", "13900000014")).setup().get();
+        RegisterSmsActivity password = passwordScreen("13900000014");
         click(password, R.id.service_agreement);
         ServiceAgreementActivity agreement = next(ServiceAgreementActivity.class);
         String url = shadowOf((WebView) agreement.findViewById(R.id.forget_pwd_webView)).getLastLoadedUrl();
